In the AD4 audio volume panel, if one analog channel cannot be tied to the local/remote mode, the channels after it are never tied either, and the mode is not applied to any of them. One bad channel should cost only that channel: the others should still follow the mode from the start. The failure should still be printed, and the panel should still open.

The four calls to bindToReadOnlyTextField run as one straight sequence, followed by a single adjustForLocal_Remoteness. Nothing stands between them to contain a failure, so an exception from any one call leaves jbInit at once. The constructor comment says what follows: the exception is printed, construction completes, earlier steps stay applied and later ones are skipped. The panel therefore looks finished while part of its mode handling is missing. The worst part is the skipped final step, because it also affects channels that were bound without trouble.

Suppose the call for analogAudio2 throws. At present analogAudio1 is bound, analogAudio3 and analogAudio4 never reach the binder, and adjustForLocal_Remoteness does not run, so even analogAudio1 has not been adjusted to the current mode. With each channel handled on its own, the same failure prints one stack trace, channels 1, 3 and 4 are bound and their returned components added, and the adjustment runs once afterwards. If analogAudio4 is the one that fails, today all three good channels miss the adjustment; afterwards they get it. When nothing fails, the same calls happen in the same order as now.

I considered putting only the adjustment in a finally block. That would rescue the channels bound before the failure, but would still drop the ones after it. A shared helper or a loop would be shorter than four guarded calls, but each raw slider has its own class, and a helper would need a common parameter type that I would have to check first. Four explicit blocks keep the argument types exactly as they are. I catch Exception and print the stack trace, in line with what the constructor comment describes for jbInit as a whole.

The failed channel itself is not repaired. Its labelled slider stays on the panel as it does today, without a working tie to the mode, and the printed trace is the only sign of it. Disabling or hiding it would be a separate decision about what an operator should see. A failure in creating the LocalRemoteBinder still ends jbInit, which is right, since no channel can be bound without it. An exception from the adjustment also still leaves jbInit. A bind call that fails halfway may have left something registered in the binder; whether the adjustment copes with that still has to be checked.

GeneralPanel creates this panel with the plain constructor, and that keeps working. The one difference for code calling jbInit directly is that a bind failure is now printed there instead of thrown. The constructor comment has to mention this exception to its rule, and the note above the adjustment should speak of attempts. A test should make one middle channel fail and check that the other three are bound and that the adjustment runs exactly once, after the last attempt.

@@ -60,7 +60,9 @@
 	
 	/**
 	 * Any exception from jbInit is caught and printed, so construction always completes. Steps
-	 * made before a failure stay applied, and later ones are skipped.
+	 * made before a failure stay applied, and later ones are skipped. A channel that cannot be
+	 * bound to the mode is the exception: jbInit prints that failure itself and goes on with the
+	 * remaining channels and the mode adjustment.
 	 */
 	public AudioVolumePanel() {
 		try {
@@ -109,15 +111,33 @@
 	    LocalRemoteBinder localRemoteBinder = new LocalRemoteBinder(localRemoteMode_CardStatus_General_AD4_ComboBox);
 	    // Each call gets one channel's labelled wrapper together with its raw slider, and the
 	    // component it returns is also added to this panel.
-	    this.add(localRemoteBinder.bindToReadOnlyTextField(labelled_AnalogAudioVolume_analogAudio1_AudioVolume_General_AD4_Slider,
-	    		analogAudioVolume_analogAudio1_AudioVolume_General_AD4_Slider));
-	    this.add(localRemoteBinder.bindToReadOnlyTextField(labelled_AnalogAudioVolume_analogAudio2_AudioVolume_General_AD4_Slider,
-	    		analogAudioVolume_analogAudio2_AudioVolume_General_AD4_Slider));
-	    this.add(localRemoteBinder.bindToReadOnlyTextField(labelled_AnalogAudioVolume_analogAudio3_AudioVolume_General_AD4_Slider,
-	    		analogAudioVolume_analogAudio3_AudioVolume_General_AD4_Slider));
-	    this.add(localRemoteBinder.bindToReadOnlyTextField(labelled_AnalogAudioVolume_analogAudio4_AudioVolume_General_AD4_Slider,
-	    		analogAudioVolume_analogAudio4_AudioVolume_General_AD4_Slider));
-	    // Runs once, after all four bind calls; if moved earlier, it would run before the later
+	    // Each channel is guarded on its own, so one that fails to bind does not keep the others
+	    // from following the mode.
+	    try {
+	    	this.add(localRemoteBinder.bindToReadOnlyTextField(labelled_AnalogAudioVolume_analogAudio1_AudioVolume_General_AD4_Slider,
+	    			analogAudioVolume_analogAudio1_AudioVolume_General_AD4_Slider));
+	    } catch(Exception e) {
+	    	e.printStackTrace();
+	    }
+	    try {
+	    	this.add(localRemoteBinder.bindToReadOnlyTextField(labelled_AnalogAudioVolume_analogAudio2_AudioVolume_General_AD4_Slider,
+	    			analogAudioVolume_analogAudio2_AudioVolume_General_AD4_Slider));
+	    } catch(Exception e) {
+	    	e.printStackTrace();
+	    }
+	    try {
+	    	this.add(localRemoteBinder.bindToReadOnlyTextField(labelled_AnalogAudioVolume_analogAudio3_AudioVolume_General_AD4_Slider,
+	    			analogAudioVolume_analogAudio3_AudioVolume_General_AD4_Slider));
+	    } catch(Exception e) {
+	    	e.printStackTrace();
+	    }
+	    try {
+	    	this.add(localRemoteBinder.bindToReadOnlyTextField(labelled_AnalogAudioVolume_analogAudio4_AudioVolume_General_AD4_Slider,
+	    			analogAudioVolume_analogAudio4_AudioVolume_General_AD4_Slider));
+	    } catch(Exception e) {
+	    	e.printStackTrace();
+	    }
+	    // Runs once, after all four bind attempts; if moved earlier, it would run before the later
 	    // channels had been passed to this binder.
 	    localRemoteBinder.adjustForLocal_Remoteness();	 
 	  }
